The add-city page offers a way to register a tap listener, and the listener has a callback interface, but the listener is only stored and never called. A host that registers one gets nothing: the tap only goes out as the "NOTIFICATION_ADD_CITY" broadcast. Taps on the add-city image should also reach the registered listener, while the broadcast keeps going out as it does today. A host activity or parent fragment that implements the callback should receive taps without wiring itself up by hand, and the page must not keep a destroyed host alive.

Today the click handler checks that the source view is `addCityIv`. If it is, it calls `NotificationCenter.getInstance().postNotification("NOTIFICATION_ADD_CITY")`, and that is all it does. Next to it the fragment declares `OnAddCityFragmentListener` with a single `onAddCityClick()` and a public `setAddCityFragmentListener` that stores into `addCityFragmentListener`. No code path reads that field. The interface promises a direct callback that the fragment never makes, so anyone who calls the setter hears nothing.

That is the gap I want to close. A tap on the image should go to the registered listener, and the broadcast should still be posted. The broadcast has to stay exactly as it is, with the same name and still posted on every tap. Other parts of the program probably observe it, and `MainActivity` creates the fragment with the plain constructor, so I should not assume it registers a listener at all. Making the listener an addition rather than a replacement keeps every current observer working.

I could have made the listener replace the notification when it is set, but that would silently cut off whoever listens to the broadcast as soon as someone registers a callback. The two mechanisms serve different audiences, so both fire. I call the listener first and post the notification after it. That order only matters if a listener reacts by changing state that notification observers also read, and in that case it seems right that the direct owner sees the tap first. The new comment above the callback states this order so nobody has to guess.

The second half is how a listener arrives. The setter needs a reference to the fragment at the moment the host builds it. That breaks down after a configuration change, because the fragment manager recreates the fragment with the empty constructor and nobody calls the setter again. Since `updateSkinColor` already cares about orientation, recreation is an everyday case for this page. The usual Android answer is to look at the host in `onAttach`. If no listener has been set explicitly, I take the parent fragment when it implements `OnAddCityFragmentListener`, and otherwise the activity context when it does. The parent comes first because a pager nested inside another fragment is more likely to be driven by that fragment than by the activity.

An explicitly set listener must win over the host. Otherwise a caller that picks a specific callback would have it overwritten the next time the fragment attaches. So `onAttach` returns early when `addCityFragmentListener` is already non-null.

Holding the host creates a leak risk. If the fragment keeps a reference to an activity after detaching, a retained or reused fragment object would pin a destroyed activity. I clear the listener in `onDetach`, but only when it came from the host. A new boolean, `listenerFromHost`, records that, and the setter resets it to false because an explicit listener is the caller's responsibility. This way a listener passed through `setAddCityFragmentListener` survives a detach and reattach, while a host-derived one is dropped and found again on the next attach. Passing null to the setter clears the listener, and the next attach can then fall back to the host. I document that on the setter so the null case is not a surprise.

Take a tap on the image where the host called `setAddCityFragmentListener(l)` before adding the fragment. Today `l.onAddCityClick()` never runs and only "NOTIFICATION_ADD_CITY" is posted. After the change `l.onAddCityClick()` runs once, and then "NOTIFICATION_ADD_CITY" is posted once. Now take a host activity that implements the interface but never calls the setter. Today it gets nothing. After the change `onAttach` assigns it with `listenerFromHost` true, the tap reaches it, and `onDetach` clears it when the activity goes away.

With no listener and a host that does not implement the interface, a tap behaves exactly as today. The null check skips the callback and the notification is posted. Clicks from any view other than `addCityIv` are still ignored, because the `v == addCityIv` condition does not change. Nothing about tinting or prompt visibility changes, and `updateSkinColor` stays untouched, so the adapter's call to it keeps working as before.

Beyond the handler itself, I need the `android.content.Context` import for the `onAttach(Context)` override. The file's top comment, the class Javadoc and a short Javadoc on the interface have to describe the tap being delivered both ways, since the current top comment says taps become only a named notification, and that would become false. `onAttach` and `onDetach` sit right after `onCreate` with the other lifecycle methods. The file uses no nullability annotations, so I leave the `Context` parameter unannotated to match. Overriding the androidx method that way still compiles.

There is one ordering subtlety. `getParentFragment()` is already set when `onAttach` runs for a child fragment, so checking it there is reliable. For a fragment added directly to the activity, it returns null, and the `instanceof` check simply falls through to the context. Neither branch needs a separate null check.

A test should pin down a few things. First, a tap with an explicit listener calls `onAddCityClick` exactly once and still posts "NOTIFICATION_ADD_CITY". Second, an activity implementing the interface receives the callback without calling the setter. Third, an explicit listener is not replaced by an implementing host on attach. Fourth, after detach a host-derived listener is gone while an explicit one remains. The existing check that the adapter's last item is an `AddCityFragment` is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows an add-city image and a prompt line, both tinted with the active skin color, and turns
- * taps on the image into a named notification. onCreateView binds the views and calls
+ * taps on the image into a call on the registered listener, if any, followed by a named
+ * notification. The listener is either set explicitly or taken from a host that implements the
+ * callback when the fragment attaches. onCreateView binds the views and calls
  * updateSkinColor once. That method is public so the host can run it again after a theme or
  * orientation change, and it does nothing until the views exist.
  */
 package mellario.com.digitalclockdomo.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import mellario.com.digitalclockdomo.R;
 
 /**
- * Placeholder page with an add-city image; a tap is broadcast as "NOTIFICATION_ADD_CITY" through
+ * Placeholder page with an add-city image; a tap is delivered to the OnAddCityFragmentListener,
+ * when one is known, and is always broadcast as "NOTIFICATION_ADD_CITY" through
  * NotificationCenter.
  */
 public class AddCityFragment extends Fragment {
@@ -31,6 +35,9 @@
     private ImageView addCityIv;
     private TextView promptTv;
     private OnAddCityFragmentListener addCityFragmentListener;
+    // True when the listener was taken from the host in onAttach rather than passed to
+    // setAddCityFragmentListener, so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
 
     public AddCityFragment() {
 
@@ -39,6 +46,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed explicitly always wins; otherwise fall back to a host that
+        // implements the callback, checking the parent fragment before the activity.
+        if (addCityFragmentListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddCityFragmentListener) {
+            addCityFragmentListener = (OnAddCityFragmentListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnAddCityFragmentListener) {
+            addCityFragmentListener = (OnAddCityFragmentListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host, so a destroyed activity or parent is not
+        // kept alive by this fragment; an explicitly set listener stays until replaced.
+        if (listenerFromHost) {
+            addCityFragmentListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -58,20 +94,35 @@
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a click whose source is the add-city image posts the notification; clicks from
-            // any other view are ignored.
+            // Only a click whose source is the add-city image is handled; clicks from any other
+            // view are ignored.
             if (v == addCityIv) {
+                // The listener hears about the tap first; the notification is still posted for
+                // every other observer, whether or not a listener is known.
+                if (addCityFragmentListener != null) {
+                    addCityFragmentListener.onAddCityClick();
+                }
                 NotificationCenter.getInstance().postNotification("NOTIFICATION_ADD_CITY");
             }
         }
     };
 
+    /**
+     * Receives taps on the add-city image. A host activity or parent fragment that implements
+     * this interface is picked up automatically when the fragment attaches.
+     */
     public interface OnAddCityFragmentListener {
         void onAddCityClick();
     }
 
+    /**
+     * Registers the callback that receives add-city taps in addition to the notification. An
+     * explicit listener takes precedence over a host that implements the interface; passing
+     * null clears it, after which the next attach may pick up the host again.
+     */
     public void setAddCityFragmentListener(OnAddCityFragmentListener listener) {
         this.addCityFragmentListener = listener;
+        this.listenerFromHost = false;
     }
 
     public void updateSkinColor() {
